The parking info dialog is harder to read and change than it needs to be. Both click branches repeat the same dismiss, null-listener check and callback sequence, differing only in which callback runs. Every text view lookup repeats the same cast. `setInfo` fills its views in a different order from its parameters, so a comment is needed just to explain the mismatch. I want one shared path for dismissing and notifying, simpler view lookups, and a `setInfo` that reads in parameter order. What the dialog shows and which callback each button triggers must stay exactly the same.

Today `onClick` reads the clicked view's id and has two branches. For `R.id.akd` it calls `dismissIfCancelable()`, returns early if `listener` is null, and otherwise calls `listener.onCancel(getDialog())`. For `R.id.akc` or `R.id.d5` it runs the same three steps but ends with `listener.onConfirm(getDialog())`. The only real difference between the branches is the final callback. A future change, such as a new check before notifying, would have to be made twice and kept in sync. The comment about a missing listener sits on only one branch, although it applies to both.

I want the branches to say only what differs: which button means cancel and which means confirm. Each branch will call a private method with a boolean. That method does the dismiss, keeps the early return for a null listener with its comment, and then calls `onConfirm` or `onCancel`. I considered passing the callback as a lambda, or adding a small enum with a confirm and a cancel value. The interface has only two methods and the file has no functional style elsewhere, so a plain boolean keeps it in the file's own idiom. The branch conditions stay as they are, including the combined `akc || d5` test. Any other id still falls through both branches and does nothing, without dismissing.

The order of operations matters and must not change. The dialog is dismissed first, and `getDialog()` is evaluated after that, when the callback is invoked. The new method keeps exactly that sequence, so a listener that inspects the dialog sees the same state it sees today. A null listener still means the dialog dismisses and nothing else happens.

For example, take a click on the view with id `R.id.akd` while no listener is set. Today `dismissIfCancelable()` runs and the method returns. After the change, the branch passes `false`, the shared method calls `dismissIfCancelable()`, finds the listener null and returns. The outcome is identical. For a click on `R.id.d5` with a listener set, both versions dismiss and then call `onConfirm` with `getDialog()`, and neither calls `onCancel`.

The constructor repeats `(TextView) findViewById(...)` for seven views. I will put that cast in one private lookup helper that takes an id annotated with `@IdRes`. That needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`. The annotation lets lint flag a layout or string resource passed by mistake. The `LinearLayout` lookup for `container` keeps its own cast because it is a different type. I am not inventing a generic helper for a single use. All seven text view fields, including `durationView` and `statusView`, which are only assigned here, still get assigned from the same ids. Nothing about which view ends up in which field changes.

`setInfo` takes its arguments as name, address, plate, time, fee. It fills the views as name, time, address, fee, plate, and its javadoc exists mainly to warn about that mismatch. Each `setText` targets a different view, so their order has no effect on the result. Every value lands in the same view either way. I will reorder the calls to follow the parameters, which makes the method self-explanatory and lets the javadoc simply state what is filled. The signature stays identical in name, parameter types and order. Only its line breaks change, and the stray blank line before the closing brace goes.

As a second example, `setInfo("A", "Road 1", "AB123", "10:00", "5.00")` today sets `nameView` to "A", `timeView` to "10:00", `addressView` to "Road 1", `feeView` to "5.00" and `plateView` to "AB123", then returns `this`. With the reordered body, every view holds the same text and the same instance is returned. Only the order of the calls differs, and nothing can observe that order.

The header comment lists what `setInfo` fills in the old order, so I will adjust it to the parameter order. I will also note that both kinds of click go through a single dismiss-then-notify path. Its statement about the reversed id mapping compared with ConfirmDialog stays true: `akd` still leads to `onCancel`, and `akc` and `d5` still lead to `onConfirm`. I keep that sentence as is.

Callers are unaffected. The monthly home activity constructs the dialog, calls `setTitle` on it and passes a `ParkingInfoListener`. The constructor signature, `setInfo`, `setListener`, and the nested interface with its two methods all keep their names and shapes. The new helpers are private, so they add nothing to the public surface. There is a small chance the base builder already has a method with the same name as the lookup helper. That still has to be checked, though a private method with a TextView-specific name is unlikely to clash.

A test should drive `onClick` with mocked views for each of `akd`, `akc` and `d5`, both with and without a listener. It should assert that the dialog is dismissed every time and that the right callback runs exactly once, or not at all when the listener is null. It should also pass a view with an unrelated id and check that neither a dismissal nor a callback happens. For `setInfo`, the test should pass five distinct strings and check that each lands in the expected view.

This stays a pure refactor. No resource id, no listener contract and no visible text changes. The class simply carries its two real decisions, which button maps to which callback and which value goes into which view, in one place each.

@@ -1,7 +1,8 @@
 /*
  * Shows parking details in a BaseDialogBuilder body and reports the user's choice to
- * ParkingInfoListener. setInfo fills the name, time, address, fee and plate text views. Clicks
- * call dismissIfCancelable and then notify the listener, with the ID mapping reversed from
+ * ParkingInfoListener. setInfo fills the name, address, plate, time and fee text views. Clicks
+ * share one path that calls dismissIfCancelable and then notifies the listener, with the ID
+ * mapping reversed from
  * ConfirmDialog: akd calls onCancel, while akc and d5 both call onConfirm.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zenvetia.lib_common.base.BaseDialog;
@@ -38,32 +40,32 @@
 
         setContentLayout(R.layout.cq);
 
-        nameView = (TextView) findViewById(R.id.ab0);
-        timeView = (TextView) findViewById(R.id.ac6);
-        addressView = (TextView) findViewById(R.id.abx);
-        feeView = (TextView) findViewById(R.id.ad6);
-        plateView = (TextView) findViewById(R.id.abv);
-        durationView = (TextView) findViewById(R.id.ai5);
-        statusView = (TextView) findViewById(R.id.ads);
+        nameView = findTextView(R.id.ab0);
+        timeView = findTextView(R.id.ac6);
+        addressView = findTextView(R.id.abx);
+        feeView = findTextView(R.id.ad6);
+        plateView = findTextView(R.id.abv);
+        durationView = findTextView(R.id.ai5);
+        statusView = findTextView(R.id.ads);
         container = (LinearLayout) findViewById(R.id.tz);
     }
 
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
+
     /**
-     * The parameter order is name, address, plate, time, fee, which differs from the order in
-     * which the views are filled. Each value is set exactly as given.
+     * Fills the name, address, plate, time and fee views in the order the values are passed.
+     * Each value is set exactly as given.
      */
-    public ParkingInfoDialog setInfo(
-            String name,
-            String address,
-            String plate,
-            String time, String fee) {
+    public ParkingInfoDialog setInfo(String name, String address, String plate, String time,
+            String fee) {
         nameView.setText(name);
+        addressView.setText(address);
+        plateView.setText(plate);
         timeView.setText(time);
-        addressView.setText(address);
         feeView.setText(fee);
-        plateView.setText(plate);
         return this;
-
     }
 
     public ParkingInfoDialog setListener(ParkingInfoListener listener) {
@@ -76,18 +78,22 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.akd) {
-            dismissIfCancelable();
-            // With no listener set, the dialog still dismisses and only the callback is skipped.
-            if (listener == null) {
-                return;
-            }
+            dismissAndNotify(false);
+        } else if (id == R.id.akc || id == R.id.d5) {
+            dismissAndNotify(true);
+        }
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
+        dismissIfCancelable();
+        // With no listener set, the dialog still dismisses and only the callback is skipped.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(getDialog());
+        } else {
             listener.onCancel(getDialog());
-        } else if (id == R.id.akc || id == R.id.d5) {
-            dismissIfCancelable();
-            if (listener == null) {
-                return;
-            }
-            listener.onConfirm(getDialog());
         }
     }
 
